The product picture row crashes on inflation when its context is a themed wrapper around the product detail screen, for example when the tag or a parent sets android:theme. It should work there, add button included, while contexts without that screen still fail immediately.

The constructor casts the context it receives straight to ProductDetailActivity, and the add button's click handler repeats that cast. Both assume that the inflater hands over the activity object itself. That stops being true once android:theme is set on this view's tag or on an ancestor in the layout: the inflater then passes a ContextThemeWrapper whose base is the activity. The right host is there, one level down, but the cast only looks at the outer object.

I want to find the host by following getBaseContext through the ContextWrapper chain until a ProductDetailActivity turns up. Loosening the cast to Activity would not help, because a theme wrapper is not an Activity either, and the add button needs showPermissionDialog on the concrete class. The lookup happens once in the constructor, and the click handler uses its result. If only the first cast changed, the crash would just move from inflation to the first tap.

Take a ContextThemeWrapper around ProductDetailActivity: today the assignment to mContext throws ClassCastException; with the lookup, the first step sees the wrapper, the second returns the activity, and a tap reaches showPermissionDialog. When ProductDetailActivity is passed directly, the first step returns that same object, so mContext holds what it holds now. For a context with no such host, say a different activity, the walk runs out and the final cast is applied to the context originally passed in. That keeps the immediate ClassCastException, and it names the type the caller supplied instead of some inner base context.

The inner layout is still inflated from mContext, so a theme overlay on the tag does not restyle the add button; this removes the crash and leaves styling alone. The comment above the cast has to change, since wrapped contexts become acceptable. A test should cover the bare activity, one and two levels of wrapping including a tap on the add button, and an unrelated context that still throws.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -60,9 +61,10 @@
 
     public ProductPicUpdate(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A context of any other type throws ClassCastException here, so this view can only be
-        // inflated inside ProductDetailActivity.
-        mContext = (ProductDetailActivity) context;
+        // A context that neither is nor wraps a ProductDetailActivity throws ClassCastException
+        // here, so this view can only be inflated inside that activity.
+        final ProductDetailActivity host = findHost(context);
+        mContext = host;
         returnView = LayoutInflater.from(mContext).inflate(R.layout.view_product_pic_update, this);
         ll_pic_update = (LinearLayout) returnView.findViewById(R.id.ll_pic_update);
 
@@ -71,9 +73,25 @@
         iv_product_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ProductDetailActivity) context).showPermissionDialog();
+                host.showPermissionDialog();
             }
         });
+    }
+
+
+    /**
+     * Looks through context wrappers, such as the one android:theme adds, for the hosting activity.
+     */
+    private static ProductDetailActivity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ProductDetailActivity) {
+                return (ProductDetailActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No host found: fail on the context that was passed in.
+        return (ProductDetailActivity) context;
     }
 
 
